Choosing landscape (or portrait) for custom print templates only changes the orientation flag on the filled report. The page width and height stay as they were, so a portrait-sized page can be marked landscape. The page size should follow the chosen orientation.

Today setFormat calls the base setFormat. It then reads custom_oritype from the global ParamBean and calls jasperPrint.setOrientation with PORTRAIT for 1 and LANDSCAPE for anything else. On a JasperPrint that call only records a flag. getPageWidth and getPageHeight keep whatever the template or the base printer gave them. Exporters and the print service lay the page out from those two numbers. The result is a page marked landscape that is still taller than wide, or the reverse. Depending on the driver, the page is then rotated onto the wrong sheet shape or printed exactly as before, so the setting seems to do nothing.

I want one small private helper that sets the flag and also makes the dimensions agree with it. Landscape should be wider than tall, and portrait taller than wide. When they disagree, the helper swaps width and height. Both branches of setFormat call it, so the portrait/landscape choice stays in one place.

I could instead compute fixed sizes for each orientation, but that would assume a paper size. Swapping keeps whatever paper the template defines. I also considered changing the base printer, but the other printers probably rely on its current behaviour, and only this class reads custom_oritype. So the fix stays here. The swap does not re-run the fill, so elements keep their coordinates. That is acceptable, because custom templates are probably designed for the orientation the user picks.

Edge cases: a square page (width equal to height) is left alone. A page that already matches the requested orientation is not touched, so calling the helper twice is harmless. Example: an A4 template of 595 by 842 with custom_oritype 2. Today it ends up marked LANDSCAPE at 595 by 842. With the change it becomes LANDSCAPE at 842 by 595. With custom_oritype 1 the same template stays PORTRAIT at 595 by 842 in both cases. A test should cover both directions, the already-matching case and the square case. getParam and the key mapping do not change.

@@ -21,11 +21,12 @@
     {
         super.setFormat(jasperPrint, exporter);
         // custom_oritype 1 selects portrait, and every other value selects landscape.
+        // The page size is adjusted too, so that it matches the orientation.
         ParamBean param=ParamBean.getParam();
         if(param.getCustom_oritype()==1)
-            jasperPrint.setOrientation(OrientationEnum.PORTRAIT);
+            applyOrientation(jasperPrint, OrientationEnum.PORTRAIT);
         else
-            jasperPrint.setOrientation(OrientationEnum.LANDSCAPE);
+            applyOrientation(jasperPrint, OrientationEnum.LANDSCAPE);
     }
 
     /**
@@ -77,4 +78,21 @@
         }
         return result;
     }
+
+    /**
+     * Sets the orientation and swaps page width and height when they disagree with it:
+     * landscape pages are wider than tall, portrait pages taller than wide.
+     */
+    private static void applyOrientation(JasperPrint jasperPrint,OrientationEnum orientation)
+    {
+        jasperPrint.setOrientation(orientation);
+        int width=jasperPrint.getPageWidth();
+        int height=jasperPrint.getPageHeight();
+        boolean wide=width>height;
+        if(width!=height&&(orientation==OrientationEnum.LANDSCAPE)!=wide)
+        {
+            jasperPrint.setPageWidth(height);
+            jasperPrint.setPageHeight(width);
+        }
+    }
 }
